The face detector takes its picture on the very first callback that reports any face at all, however unsure the camera is about it. A faint or false detection at the edge of the frame is enough to fire the shutter and end the session with a poor image. The camera already gives each face a confidence score, so callers should be able to set a minimum score that a face must reach before it counts. Callers should also be able to read the score of the face that triggered the picture. By default, every face should still count, so that current behaviour does not change.

Today `onFaceDetection` sets `mFaceDetected = faces.length > 0` and, when that is true, detaches the listener and calls `takePicture`. The test is whether the array is empty and nothing more. Every `Camera.Face` carries a `score` field that the platform documents as a confidence from 1 to 100, but the view never looks at it. A single low-confidence face therefore triggers the one and only capture. Because the listener is removed straight away, the session cannot wait for a better detection. The view then releases itself in `onPictureTaken`, and the module reads `isPictureCapture` and `getImage` as final.

What I want is a threshold that the caller sets on the view, together with a readable record of the score that actually fired the capture. The threshold belongs on the view because that is where the face array arrives. The module only polls flags and never sees the faces, so it could not filter them itself.

The default must keep today's behaviour exactly. I will store the threshold as a volatile int that starts at 0 and compare it with the best score in the array. That comparison only works if an empty array cannot pass a threshold of 0. So the helper that finds the best score returns -1 when there are no faces. With a threshold of 0, an empty array gives -1 < 0 and is false, and any non-empty array gives a best score of at least 0 and is true. That is the same truth table as `faces.length > 0`. If a driver ever reports a score of 0, the default still accepts it, so nothing that counts as a face today stops counting.

I considered requiring every face in the array to pass, or requiring a count of passing faces. The view's job, though, is "one face in front of the camera, take a picture". If any one face is confident enough, that is the right signal, so the best score is the one to compare. A second option was to filter on face size through `face.rect`. That depends on preview coordinates and orientation, which this class never handles, while the score is already normalised to a fixed range.

The setter validates its input. Values outside 0 to 100 throw `IllegalArgumentException` with the bad value in the message. A threshold above 100 could never be met and would silently leave the camera running forever, and a negative value means nothing. I add a public `MAX_FACE_SCORE` constant of 100 so the bound is written once and callers can refer to it. A getter returns the current threshold.

The threshold is read once into a local at the top of the callback. A caller on another thread could change it in the middle of the callback, and the decision should rest on one value. The field is volatile, like the others here, so a value set from the module's thread is seen by the camera callback.

When a capture is triggered, I store the best score in a volatile `mDetectedFaceScore` before calling `takePicture`. That way, by the time `mPictureCaptured` turns true in `onPictureTaken`, the score has long been written. A caller that has seen the capture flag also sees the score, which fits the ordering argument the existing comment makes for the image. Until a capture happens, the score reads 0.

When no face passes the threshold, `mFaceDetected` becomes false for that callback, the listener stays attached, and detection simply continues. The next callback with a confident enough face fires the capture. This matches how the flag already behaves today when an empty array arrives: it is overwritten on each callback until capture.

Two examples make the difference concrete. Suppose a callback reports faces with scores 30 and 70 and the threshold is 50. Today that array is non-empty, so `mFaceDetected` is true and the picture is taken. Under the new lines the best score is 70, which is at least 50, so the outcome is the same and `getDetectedFaceScore` returns 70. Now suppose a callback reports a single face with score 30 and the threshold is 50. Today that fires the capture. Under the new lines the best score is 30, so `mFaceDetected` is false, `takePicture` is not called, and the camera keeps looking. With the default threshold of 0, that same single face scoring 30 fires the capture exactly as now, and the detected score reads 30.

Calls to `faces.length` on a null array already throw today. Iterating the array keeps that behaviour and adds no guard, because changing that was not asked for. Nothing else in the class changes. `start`, `pause`, `resume`, `release` and `onPictureTaken` behave as before, and the module's current calls compile and behave the same, because it never sets a threshold. Setting the threshold from the React side is a later step in the module, outside this file.

The class header comment says the picture is taken on the first detection. I extend it to describe the threshold and the recorded score. The inline comment in `onFaceDetection` says any non-empty face array counts, which becomes true only under the default, so I reword it too. The "earlier value" comment in `onPictureTaken` is unaffected.

A test should cover three things. It should check that a fresh view reports a threshold of 0. It should check that setting -1 or 101 throws while 0 and 100 are accepted. Finally, it should drive `onFaceDetection` with hand-built `Camera.Face` objects, both below and above a set threshold, and check `isFaceDetectedByCamera` and `getDetectedFaceScore`. That last part needs a mocked camera, since the callback calls `takePicture` on `mCamera`.

@@ -5,6 +5,11 @@
  * and restart them; the capture path releases the camera by itself. Callers poll
  * isFaceDetectedByCamera, isPictureCapture and getImage. Those fields are volatile, so writes made
  * in camera callbacks can be seen by reads on other threads.
+ *
+ * By default any reported face triggers the picture. setMinFaceScore raises the confidence
+ * (Camera.Face.score, 1 to 100) that at least one face must reach before it counts; weaker
+ * detections are ignored and detection goes on. getDetectedFaceScore returns the best score of
+ * the callback that triggered the picture, or 0 before any capture.
  */
 package com.weltador.eagle.schedulingplus.timeclock.ui;
 
@@ -21,7 +26,13 @@
     public volatile boolean appIsInPauseState;
     public volatile String imageBase64 = "";
 
+    // Upper bound of Camera.Face.score and of the minimum face score.
+    public static final int MAX_FACE_SCORE = 100;
+
     private volatile Camera mCamera;
+    // 0 keeps the old rule: any non-empty face array counts.
+    private volatile int mMinFaceScore = 0;
+    private volatile int mDetectedFaceScore;
     private volatile boolean mFaceDetected;
     private volatile boolean mPictureCaptured;
 
@@ -81,15 +92,48 @@
         return imageBase64;
     }
 
+    public void setMinFaceScore(int minFaceScore) {
+        if (minFaceScore < 0 || minFaceScore > MAX_FACE_SCORE) {
+            throw new IllegalArgumentException(
+                    "minFaceScore must be between 0 and " + MAX_FACE_SCORE + ": " + minFaceScore);
+        }
+        mMinFaceScore = minFaceScore;
+    }
+
+    public int getMinFaceScore() {
+        return mMinFaceScore;
+    }
+
+    public int getDetectedFaceScore() {
+        return mDetectedFaceScore;
+    }
+
     @Override
     public void onFaceDetection(Camera.Face[] faces, Camera camera) {
-        // Any non-empty face array counts. The listener is detached before the picture is
+        // A face counts only when the best score in the array reaches the minimum; with the
+        // default of 0 any non-empty face array counts. The threshold is read once so one
+        // callback decides on one value. The listener is detached before the picture is
         // requested, with this view passed as the JPEG callback.
-        mFaceDetected = faces.length > 0;
+        int minScore = mMinFaceScore;
+        int bestScore = bestFaceScore(faces);
+        mFaceDetected = bestScore >= minScore;
         if (mFaceDetected) {
+            // Written before takePicture, so it is set before mPictureCaptured turns true.
+            mDetectedFaceScore = bestScore;
             mCamera.setFaceDetectionListener(null);
             mCamera.takePicture(null, null, this);
         }
+    }
+
+    private static int bestFaceScore(Camera.Face[] faces) {
+        // -1 for an empty array, so no threshold in range lets it through.
+        int best = -1;
+        for (Camera.Face face : faces) {
+            if (face.score > best) {
+                best = face.score;
+            }
+        }
+        return best;
     }
 
     @Override
